Several declarations in UserApi describe their arguments wrongly. casAuthenticate labels its first String as the user name although callers pass a url there, fetchRedirectUri asks for an aspect ratio but is given an item id, and the recording calls suggest that creating and fetching a recording share one id. askResetPassword names its argument after account creation. Because these values are mostly plain Strings, anyone following the declarations passes the wrong thing and the compiler stays silent. The declarations and their comments should say what each position really holds, with existing calls and implementations unaffected.

The interface has no bodies, so its only logic is the contract: which value goes in which position, and what the comments promise about it. That contract is wrong in several places. The types are right, so everything compiles, but the names and comments lead a reader to pass the wrong value. I treat this as a defect rather than as polish, because for a String parameter the name is the only thing that says what belongs there.

The clearest case is casAuthenticate. It declares username, realm, checkCode, viewerUId, signature and timestamp, followed by the CasAuthRequest. AccountRepository calls it with finalUrl, casUri, userName, password and casClientSecret as the first five arguments. None of those five agrees with the declared name at its position. The user name, for instance, is declared first and passed third. The comment adds to the confusion by mentioning a signature among the six values.

Take a user name "user1" and a final url that I will call U. Someone who writes a second call from the present declaration puts "user1" in position one, where AccountRepository puts U, and has no position at all for U. The call compiles, because both are Strings, and presumably fails only at run time. Under the new declaration the first parameter reads finalUrl and the third reads userName, so the same person puts U first and "user1" third, which is exactly the existing call order.

The recording calls have a subtler version of the same fault. createRecord declares contentId, recordKey and timeSeconds, and its comment says that fetchRecord takes an int contentId, "so callers hold the id in two forms". AccountRepository passes epgItemId, quality and anchor to createRecord, and recordId to fetchRecord. Those are ids of two different things, not one id in two representations, so the comment recommends a conversion that makes no sense.

With values: suppose the EPG item is "8123" and the recording made from it has id 57. Following the present comment, a caller converts "8123" to 8123 and asks fetchRecord for it, which looks up recording 8123 rather than 57. With the new text, createRecord takes epgItemId and says outright that this value is not for fetchRecord or deleteRecord, while both of those take recordId. The natural call is then fetchRecord(57).

deleteRecord belongs to the same group. Its second parameter is called assetType, and the comment says deletion needs the asset type. The repository passes an id and an anchor there, and it also passes an anchor as the third argument of createRecord. I therefore name the parameters recordId and anchor. Calling the first one recordId is a small inference from the plain id at the call, but it fits both the method name and the fetchRecord call.

The comment on deleteRecord also says its pair is the same one readRecord takes. readRecord, just above it, declares assetId, updTimeSecond and assetType. Its last String is probably an anchor too, but I have no caller that confirms it, so I leave that signature alone and drop the claim that the two match. Replacing one guess with another would repeat the mistake I am correcting. Whoever next touches readRecord should check its implementation first.

fetchRedirectUri is simple. It declares aspectRatio and stresses that the ratio is a String and not a number, whereas the repository passes itemId. With "16:9" the present declaration looks perfectly satisfied, and the implementation would receive "16:9" where it is otherwise given an item id. Renaming the parameter to itemId and describing it as an id removes that reading. The remark about the String type is still worth keeping, but it now concerns the id.

askResetPassword takes an AskResetPasswordRequest called createAccountRequest, which looks like a leftover from copying a neighbouring declaration. The type limits the damage here, since a caller cannot pass the wrong request class. The name still tells an implementer that this is about account creation, so I correct it along with the others and note that the request is built from the email address, as AccountRepository does.

Correcting casAuthenticate makes another comment false. checkNetwork says that no other call takes a target url, yet once the first parameter of casAuthenticate is called finalUrl that sentence contradicts the declaration a few lines above it. I reword it to mention finalUrl and keep the parameter name url. The repository passes something it simply calls value there, which neither supports nor contradicts the present name, so a rename would have no basis.

I considered stronger remedies. Small value types for the url, the ids and the quality would let the compiler reject swapped arguments, but they would break every existing call and every implementation. Reordering casAuthenticate to match its present names is worse: the types would still match, so existing calls would compile and quietly send each value to the wrong place. Correcting the names is the only option that fixes the contract while leaving what is passed today untouched.

Compatibility is good because Java does not make parameter names part of a method's signature. Method names, parameter types, their order and the return types all stay as they are, so callers compile unchanged and implementations still override these methods even if they keep their old parameter names. Nothing happens differently at run time. The one thing that still has to be checked is that the implementation reads the positions the way AccountRepository fills them; if it does not, the mistake lies there or in the caller, and the corrected names make it easy to spot.

For the sixth String of casAuthenticate I keep timestamp, since I know of nothing that contradicts it. I describe the parameters with @param tags instead of the single prose sentence these comments have used so far, because the whole problem is about positions and a tag ties each description to one of them. The descriptions stay short and do not claim formats or units that the declarations do not establish. For the anchor I say only that createRecord and deleteRecord both take one.

An interface cannot be tested by itself, but the agreement between caller and declaration can be. A useful test gives AccountRepository a fake UserApi that records its arguments, uses a distinct value for every input, and asserts that casAuthenticate receives the url first, the CAS uri second and the user name third. A second case should check that the EPG item id reaches createRecord in the first position and that a different number, the recording id, reaches fetchRecord. Distinct values matter, because equal ones would let a swap go unnoticed.

@@ -115,7 +115,14 @@
 
     Single<CreateAccountFromTveResponse> createAccountFromTve(CreateAccountFromTveRequest createAccountFromTveRequest);
 
-    Single<AskResetPasswordResponse> askResetPassword(AskResetPasswordRequest createAccountRequest);
+    /**
+     * Asks for a password reset. Despite sitting next to the account creation calls, this one
+     * creates nothing; its request is built from the email address of the account.
+     *
+     * @param askResetPasswordRequest the reset request, holding the email address
+     * @return a Single that emits the response to the reset request, or an error
+     */
+    Single<AskResetPasswordResponse> askResetPassword(AskResetPasswordRequest askResetPasswordRequest);
 
     Single<DefaultResponse> verifySession();
 
@@ -167,9 +174,13 @@
     Single<DefaultResponse> deleteProfile(DeleteProfileRequest deleteProfileRequest);
 
     /**
-     * The aspect ratio is passed as a String, not as a number.
-     */
-    Single<RedirectUriResponse> fetchRedirectUri(String aspectRatio);
+     * Fetches the redirect uri for one item. The id is a String here, whereas fetchItemDetails
+     * takes its itemId as an int.
+     *
+     * @param itemId id of the item whose redirect uri is wanted
+     * @return a Single that emits the redirect uri response, or an error
+     */
+    Single<RedirectUriResponse> fetchRedirectUri(String itemId);
 
     /**
      * Google sign-in takes a client id and a device id, while Apple sign-in takes a client id and
@@ -220,10 +231,17 @@
     Single<AvailableOfferResponse> listAvailableOffers();
 
     /**
-     * contentId and timeSeconds are Strings here, whereas fetchRecord takes an int contentId, so
-     * callers hold the id in two forms.
-     */
-    Single<RecordResponse> createRecord(String contentId, String recordKey, String timeSeconds);
+     * Creates a recording of an EPG item. epgItemId names the item to record and is not the id of
+     * the recording, so it must not be converted and passed to fetchRecord or deleteRecord, which
+     * take the int id of the recording itself. All three values are Strings, so the compiler does
+     * not notice when two of them are swapped.
+     *
+     * @param epgItemId id of the EPG item to record
+     * @param quality quality of the recording
+     * @param anchor anchor of the recording; deleteRecord takes one as well
+     * @return a Single that emits the response for the new recording, or an error
+     */
+    Single<RecordResponse> createRecord(String epgItemId, String quality, String anchor);
 
     /**
      * updTimeSecond is a boxed Long, so its type admits null, unlike the primitive int assetId.
@@ -231,17 +249,39 @@
     Single<ReadRecordResponse> readRecord(int assetId, Long updTimeSecond, String assetType);
 
     /**
-     * Deletion needs the asset type as well as the id, the same pair that readRecord takes.
-     */
-    Single<DeleteRecordResponse> deleteRecord(int assetId, String assetType);
-
-    Single<RecordResponse> fetchRecord(int contentId);
-
-    /**
-     * Six String values, including a signature and a timestamp, are passed alongside the
-     * CasAuthRequest body, and the outcome is only a Boolean.
-     */
-    Single<Boolean> casAuthenticate(String username, String realm, String checkCode, String viewerUId, String signature, String timestamp, CasAuthRequest casAuthRequest);
+     * Deletes a recording. Deletion needs the anchor as well as the id of the recording.
+     *
+     * @param recordId id of the recording, not of the EPG item it was made from
+     * @param anchor anchor of the recording, as in createRecord
+     * @return a Single that emits the response to the deletion, or an error
+     */
+    Single<DeleteRecordResponse> deleteRecord(int recordId, String anchor);
+
+    /**
+     * Fetches one recording by its own id. This is the same kind of id that deleteRecord takes,
+     * and a different one from the epgItemId given to createRecord.
+     *
+     * @param recordId id of the recording, not of the EPG item it was made from
+     * @return a Single that emits the response for the recording, or an error
+     */
+    Single<RecordResponse> fetchRecord(int recordId);
+
+    /**
+     * Six String values are passed alongside the CasAuthRequest body, and the outcome is only a
+     * Boolean. The url and the uri come first and the user name only third. As all six have the
+     * same type, the compiler does not notice a wrong order, so callers and implementations have
+     * to keep to the one below.
+     *
+     * @param finalUrl the final url, ahead of the CAS uri
+     * @param casUri the CAS uri
+     * @param userName name of the user to authenticate
+     * @param password password of that user
+     * @param casClientSecret client secret used with CAS
+     * @param timestamp timestamp, given as a String
+     * @param casAuthRequest the request body
+     * @return a Single that emits the outcome, or an error
+     */
+    Single<Boolean> casAuthenticate(String finalUrl, String casUri, String userName, String password, String casClientSecret, String timestamp, CasAuthRequest casAuthRequest);
 
     /**
      * This is an Observable that may emit several Response values over time, each wrapping a raw
@@ -252,7 +292,11 @@
     Single<PasswordPolicyResponse> getPasswordPolicy();
 
     /**
-     * No other call here takes a target url; this one receives it from the caller.
+     * Receives its target url from the caller. casAuthenticate is also given a url, as finalUrl,
+     * but there it is one of several values, while here it is the only one.
+     *
+     * @param url target url of the check
+     * @return a Single that emits the response to the check, or an error
      */
     Single<NetworkCheckResponse> checkNetwork(String url);
 
